The passed prescriptions list never recognises its end. Once the last rows are in, every pull from the bottom still sends a request for a further page, gets nothing back, and looks like a normal load, so the pharmacist cannot tell whether older prescriptions exist. When a page comes back with fewer rows than were asked for, the list should show that there is no more data and stop asking. A reload that brings a full first page should allow loading again. A failed refresh should be shown as failed and leave a finished list finished.

The list asks for ten rows at a time, and onLoadMore raises page by one and requests it each time the user pulls from the bottom. Nothing in that path ever concludes that the list is exhausted. In success, whatever came back, the code closes with a plain finishLoadMore and finishRefresh, so the layout is told that the load went well and is immediately ready for another.

Take 23 passed prescriptions. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull sets page to 4 and sends "4", which presumably returns an empty list; the one after that sends "5", and so on for as long as the user keeps pulling. Each attempt plays the same animation as a useful one. With the new lines, the answer to page 3 has size 3, which is below 10, so the footer is marked as finished and no request for page 4 is made.

The signal I want is already in hand: the number of rows received against the number requested. The first argument of getListData is "10" at every request, and I read it as the page size, which its use beside the page number strongly suggests. A total count from the server would be more direct, but success only receives the list of PresBean, and widening the contract would reach well beyond this fragment.

The alternative is to treat only an empty later page as the end. That is a little more tolerant of a server that returns short pages in the middle, but it costs one pointless request for nearly every list and leaves the user guessing until then. I prefer the short page rule. It depends on the presenter passing on what the server sends without filtering rows out, which is probably so but should be checked, because a filtered page would end the list early.

The rule only works if the number compared is the number requested. At the moment "10" is written out at each request, so adding an eleventh-row comparison somewhere else would invite the two to drift apart. I put the size in PAGE_SIZE and send all requests through one small function, requestPage, which records the page and then asks for it. The values sent stay as they are: "10", the page number, and "2".

That function also fits the ways a request starts here. The result 101 handler, updateData and onRefresh each set page to 1 first; obtainData uses page as it stands; onLoadMore uses the next number. HomeFragment calls updateData with no arguments, and that stays valid. Page is still assigned before the presenter is called, so a callback that arrives at once would read the same value as today.

For the end itself I use the refresh layout's own no-more-data state instead of a boolean of mine or setEnableLoadMore(false). Switching load-more off would stop the requests, but it would also remove the footer, and the user would learn nothing. The built-in state keeps the footer, lets it say that the list is complete, and does not call onLoadMore while it is set. The footer's exact wording depends on which footer the layout uses, so that deserves a look on a device.

There is a trap in how the layout ends a refresh. A plain finishRefresh after a real pull also clears the no-more-data state, and it may do so slightly later, once the minimum animation time has passed. If I marked the end first and then called finishRefresh, a short first page would lose its mark. So for page 1 the end goes through finishRefreshWithNoMoreData, and for later pages through finishLoadMoreWithNoMoreData. In both cases the other indicator is still finished plainly, which keeps the present guarantee that neither is left spinning.

The opposite direction matters as well. A reload from updateData or from result 101 involves no pull, so the layout is not in its refreshing state and finishRefresh has nothing to clear. If the list was finished at 3 rows and has since grown to 12, the reload returns ten rows and load-more has to work again. That is why the full-page branch calls resetNoMoreData explicitly. On a full later page the call changes nothing, since the mark cannot have been set when that load began.

Two boundaries are worth stating. With exactly 20 rows, page 2 is full, so the list cannot know that it is finished; one more pull asks for page 3, gets zero rows, and 0 is below 10, so the end is marked then. With no rows at all, page 1 returns an empty list, the existing empty notice appears, and the end is marked too, so pulling up on the empty screen no longer asks for page 2.

Failure needs one small adjustment. onFailed keeps the rows that are already loaded, so if the list was complete before a pull-to-refresh failed, it is still complete in view. The plain finishRefresh there would report a success and clear the mark, and since onRefresh has put page back to 1, the next pull would request page 2 and append rows that are already shown. Calling finishRefresh(false) ends the animation as a failure and leaves the mark alone. The visible side effect is that the header now reports a failed refresh, which is also the truth.

I leave two neighbouring matters as they are. After a failed refresh of a list that is not finished, page is 1 while several pages may be in view, so the next load-more can still repeat page 2; that is how it behaves now and it is a question about the counter, not about the end of the list. A failed load-more keeps its plain finishLoadMore, which does not touch the mark, and page still steps back so that the same page is asked for again.

Tests should drive success and onFailed with a stubbed presenter and watch both the requests and the layout state. The cases to pin down are a later page of three rows, an empty later page after full ones, a short first page after a real pull, which is where the delayed clearing would show, and a full first page arriving through updateData after the list had ended. A failed pull on a finished list should leave it finished. Each request should still carry "10" and "2" with the expected page number.

@@ -3,7 +3,9 @@
  * load-more. It reloads from page 1 on pull-to-refresh, when the parent pager selects it, and when
  * the details screen returns result 101. The page counter is shared by every request site and by
  * success and onFailed, which read it to choose between replacing and appending, or to step back
- * after a failed load. Both presenter callbacks end the refresh and load-more animations.
+ * after a failed load. Both presenter callbacks end the refresh and load-more animations. A page
+ * with fewer than PAGE_SIZE rows is taken as the last one; load-more then stays off until a reload
+ * brings a full first page.
  */
 package com.draneria.pharmacist.home.view.fragment
 
@@ -26,6 +28,13 @@
     BaseMVPFragment<HomePassedPresenter, FragmentHomePassedBinding>(),
     HomePassedContract.View {
 
+    private companion object {
+        /**
+         * Rows asked for per page. success compares each answer with it to recognise the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     var pharmacistReviewerAdapter: PharmacistReviewerAdapter? = null
     /**
      * Page number of the most recent request; success replaces the list only when this is 1.
@@ -39,9 +48,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // 101: the prescription was passed or returned in the details screen, so reload
             if (result.resultCode == 101) {
-                page = 1
-                // status: -1 all, 1 under review, 2 passed, 3 not passed
-                presenter.getListData("10", page.toString(), "2")
+                requestPage(1)
             }
         }
 
@@ -55,27 +62,35 @@
      */
     fun updateData() {
         LogUtil.i("updateData==============")
-        page = 1
-        presenter.getListData("10", "1", "2")
+        requestPage(1)
+    }
+
+    /**
+     * Records number as the current page and asks for it. Every request goes through here, so the
+     * row count asked for is always the one that success compares with.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        // status: -1 all, 1 under review, 2 passed, 3 not passed
+        presenter.getListData(PAGE_SIZE.toString(), page.toString(), "2")
     }
 
     /**
      * Requests the current page first, then attaches the refresh and load-more listeners.
      */
     override fun obtainData() {
-        presenter.getListData("10", page.toString(), "2")
+        requestPage(page)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getListData("10", page.toString(), "2")
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, after pages 1 and 2 have loaded, page becomes 3 and "3" is
                 // requested. If that request fails, onFailed puts page back to 2.
-                ++page
-                presenter.getListData("10", page.toString(), "2")
+                // The layout does not call this while it is marked as having no more data.
+                requestPage(page + 1)
             }
         })
     }
@@ -108,10 +123,30 @@
         } else if (entity.size > 0) {
             pharmacistReviewerAdapter?.addData(entity)
         }
-        // Both finish calls run whichever gesture started the request, so neither indicator is
-        // left spinning.
-        binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
+        finishLoading(entity.size < PAGE_SIZE)
+    }
+
+    /**
+     * Ends both animations after a successful load and tells the layout whether more pages can
+     * follow. Both indicators are finished whichever gesture started the request, so neither is
+     * left spinning.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        if (!isLastPage) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // A reload without a pull (updateData, result 101) is no refresh to the layout, so
+            // finishRefresh would leave an earlier no-more-data mark in place.
+            refreshLayout.resetNoMoreData()
+        } else if (page == 1) {
+            // A plain finishRefresh would clear the mark again after a pull-to-refresh.
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onFailed(errorMsg: String?) {
@@ -130,6 +165,8 @@
             binding.tvNotdata.text = errorMsg
         }
         binding.refreshLayout?.finishLoadMore()
-        binding.refreshLayout?.finishRefresh()
+        // Finished as failed: the rows in view stay, so a no-more-data mark has to stay as well.
+        // A plain finishRefresh would clear it.
+        binding.refreshLayout?.finishRefresh(false)
     }
 }
